The table theme's cell height goes stale. It is worked out once in the constructor, and then nothing keeps it in line with the font. Replacing the cell font leaves rows sized for the old font. There is no way to get the row height for a widget styled with its own text font, even though the widget-aware cell font already follows that widget. An explicitly set height has no clear standing against the derived one.

The height should follow whichever font the cells are drawn with. An explicit height should win over the lexicon, and the lexicon over the font. It should also be possible to drop an explicit height and go back to the derived one.

Today the cell height is computed in two steps, and both happen only at construction. `initCellHeight` runs before `reg` binds anything. If the bajaui lexicon has a `palladium.table.cellheight` entry, it parses that. Otherwise it takes `getPlainText().getHeight() + 3`. After the three `reg` calls, the constructor checks the lexicon again. When there is no entry, it overwrites `cellHeight` with `getCellFont().getHeight() + 3`. From then on `cellHeight` is a plain field. `setCellFont` only assigns `cellFont`, and `setCellHeight` only assigns `cellHeight`. The two setters know nothing of each other.

This causes a concrete mismatch. Take a theme whose NSS gives a 13 px cell font and no lexicon override. The constructor settles on 16, as its own comment says. If code later calls `setCellFont` with an 18 px font, `getCellFont()` answers with the new font but `getCellHeight()` still answers 16. Rows are then two pixels shorter than the text, when 21 would fit. The doc comment on the setters says they "replace values the constructor bound from the NSS". For the font, that quietly leaves the one value derived from it behind.

The second gap sits right next to it. `getCellFont(IStylable widget)` deliberately ignores the `cellFont` field and returns the widget's text font. `getCellHeight` has no such variant. A table styled with a larger text font therefore gets its cells drawn in, say, a 15 px font, while the only height the theme can offer is the one derived from the theme-wide font. Any caller that wants consistent rows has to repeat the "font height plus 3" rule itself, which spreads that constant around.

I want a single rule for the height, applied in one place, with a clear order. A height passed to `setCellHeight` is a deliberate choice and should win. Next comes the lexicon value, since it is a site-wide override that the class comment already says beats the font. Last comes the font-derived height. For that last case, the font is whatever `getCellFont()` currently returns. Before a cell font is bound, the fallback is the plain text font, exactly as now.

The simplest alternative would be to make `getCellHeight()` compute the value on every call from the current font. I reject that for two reasons. First, `setCellHeight` exists and callers expect the value they set to come back, so some stored state is needed anyway. Second, `getCellHeight()` is probably called per row or per layout pass, and re-reading the lexicon each time would be wasteful. So I keep `cellHeight` as the stored answer and re-derive it whenever one of its inputs changes. The inputs are construction, `setCellFont`, and dropping a fixed height.

Another option the code suggests is to keep calling `UiLexicon.bajaui.get(...)` wherever the lexicon matters, as both the initializer and the constructor do now. Reading it once in `initCellHeight` and remembering both the parsed value and the fact that it was present is cleaner. `updateCellHeight` can then decide without touching the lexicon again. Parsing stays as it is: a non-numeric entry still throws `NumberFormatException` from the constructor, and the comment saying so stays true.

For the explicit height I add a flag that `setCellHeight` sets. While it is set, `updateCellHeight` leaves `cellHeight` alone, so a later font change does not override a height someone chose. Without a way back, that flag would be a trap, so a small public reset clears it and re-derives. I also move the padding of 3 into a named constant, and wrap the "font height plus padding" rule in one helper. The rule is then shared by the stored height and the per-widget height instead of being written out in three places.

The per-widget height mirrors `getCellFont(IStylable)`. If the height is fixed or comes from the lexicon, it returns `cellHeight` unchanged, because those are meant to apply to every table. Otherwise it asks `getCellFont(widget)` for the font and returns its height plus the padding. If that font is null, it falls back to `cellHeight` rather than failing. I route through `getCellFont(widget)` rather than calling `getTextFont` directly, so a subclass that changes the per-widget font automatically gets a matching height. For the same reason, `updateCellHeight` uses `getCellFont()` and not the field.

Callers should notice a few differences. After `setCellFont`, `getCellHeight()` now reflects the new font when no lexicon entry exists and no height was fixed. With the example above, that is 21 instead of 16. With a lexicon entry of 20, the height is 20 before and after, whatever the font. If `setCellHeight(24)` is called and then `setCellFont` with an 18 px font, the answer is 24 both today and afterwards. The new flag only makes that ordering independent of which call comes first. `setCellFont` followed by `setCellHeight(24)` is also 24. Previously, a height set before a later font change also survived, so nothing regresses there.

Construction should give the same numbers as today. `initCellHeight` runs while no cell font is bound yet, so it lands on the plain text fallback, or on the lexicon value. The constructor's final step becomes a call to `updateCellHeight`, which yields the lexicon value when present and otherwise the bound cell font's height plus 3. That matches the old `if` exactly. The one difference is that a cell font still null after `reg` used to throw a `NullPointerException` there, and now leaves the plain-text-derived height in place. I think that is reasonable.

There is one subtlety with `reg`. The comment says its second argument names a field. It probably binds through the field, but if it goes through the matching setter, `setCellFont` would run in the middle of the constructor. That is harmless now, since the lexicon state `updateCellHeight` reads has already been settled by `initCellHeight`. The closing call in the constructor covers the other case, where the field is written directly. The new fields have no initializers, so their declaration order at the end of the class does not matter.

`CustomTreeTableTheme` extends this class and only overrides the selector and reuses the grid brush. It inherits the new behaviour without changes. The `TableTheme` interface does not need the per-widget height, because this is an additional public method on the custom theme. Renderers that want it can probably reach it through the custom theme, though that still has to be checked where rows are laid out.

The comments need mending so they stay true. The class comment now states the full precedence and the font-tracking rule. The constructor's opening comment should say the plain text fallback applies only without a lexicon height. The closing comment keeps its 13 px to 16 example, which is still right, and notes why the final re-derivation is there.

A test should pin down the precedence and the tracking. With no lexicon entry, setting a 13 px cell font should give 16, and then an 18 px font should give 21. After `setCellHeight(24)`, any font change should leave 24. The reset should bring back the font-derived value. A widget whose text font is 15 px should get 18 from the per-widget height, while a fixed height should be returned unchanged for that same widget. A lexicon entry of 20 should give 20 for both the stored and the per-widget height, regardless of fonts.

@@ -1,8 +1,10 @@
 /*
  * Supplies table fonts, brushes and cell height from the NSS under the table selector, and paints
  * table backgrounds, bevelled column headers and sort arrows. The constructor binds the header and
- * cell fields through reg, then settles the cell height. A height from the bajaui lexicon wins
- * over one derived from the cell font.
+ * cell fields through reg, then settles the cell height. A height given to setCellHeight wins over
+ * one from the bajaui lexicon, which wins over one derived from the cell font. A derived height
+ * follows the cell font whenever it is replaced, and a per-widget height follows the widget's
+ * text font the same way getCellFont(IStylable) does.
  */
 package com.tridium.ui.theme.custom;
 
@@ -44,15 +46,50 @@
   public void   setHeaderTextBrush(BBrush b) { headerBrush = b; }
 
   public double getCellHeight() { return cellHeight; }
-  public void   setCellHeight(double h) { cellHeight = h; }
+
+  /**
+   * Fixes the cell height. From then on neither the lexicon nor a new cell font moves it, until
+   * resetCellHeight is called.
+   */
+  public void   setCellHeight(double h) { cellHeight = h; cellHeightFixed = true; }
+
+  /**
+   * Drops a height fixed by setCellHeight and derives it again, from the lexicon if it names one,
+   * otherwise from the current cell font.
+   */
+  public void resetCellHeight()
+  {
+    cellHeightFixed = false;
+    updateCellHeight();
+  }
 
   public BFont getCellFont()  { return cellFont; }
-  public void  setCellFont(BFont f) { cellFont = f; }
+
+  /**
+   * Replaces the cell font. Unless the height is fixed or comes from the lexicon, the cell height
+   * is derived again from the new font.
+   */
+  public void  setCellFont(BFont f) { cellFont = f; updateCellHeight(); }
 
   /**
    * The widget-aware variant reads the widget's text font, not the cellFont field.
    */
   public BFont getCellFont(IStylable widget) { return getTextFont(widget); }
+
+  /**
+   * The widget-aware cell height pairs with getCellFont(IStylable): a fixed or lexicon height is
+   * returned as is, otherwise the height is the widget's text font height plus the cell padding,
+   * so rows fit the font the cells are actually drawn with.
+   */
+  public double getCellHeight(IStylable widget)
+  {
+    if (cellHeightFixed || hasLexiconCellHeight)
+      return cellHeight;
+    BFont font = getCellFont(widget);
+    if (font == null)
+      return cellHeight;
+    return fontCellHeight(font);
+  }
   public BBrush getCellTextBrush() { return getTextBrush(); }
 
 ///////////////////////////////////////////////////////////////
@@ -147,19 +184,43 @@
 
 // Private methods
 
-  // init cellsize 
+  // Space added below the font height so text does not touch the grid lines.
+  private static final double CELL_PADDING = 3;
+
+  // Reads the lexicon override once and settles the starting cell height.
   private final void initCellHeight ()
   {
-    UiLexicon lex = UiLexicon.bajaui;
-    if (lex.get("palladium.table.cellheight") != null)
+    String value = UiLexicon.bajaui.get("palladium.table.cellheight");
+    if (value != null)
     {
       // Double.parseDouble throws NumberFormatException if the lexicon value is not numeric.
-      cellHeight = Double.parseDouble(lex.get("palladium.table.cellheight"));
+      lexiconCellHeight = Double.parseDouble(value);
+      hasLexiconCellHeight = true;
     }
+    updateCellHeight();
+  }
+
+  // Derives the cell height unless setCellHeight fixed it: the lexicon value wins, then the cell
+  // font, then the plain text font while no cell font is bound yet.
+  private void updateCellHeight()
+  {
+    if (cellHeightFixed)
+      return;
+    if (hasLexiconCellHeight)
+    {
+      cellHeight = lexiconCellHeight;
+      return;
+    }
+    BFont font = getCellFont();
+    if (font != null)
+      cellHeight = fontCellHeight(font);
     else
-    {
-      cellHeight = getPlainText().getHeight() + 3;
-    }
+      cellHeight = getPlainText().getHeight() + CELL_PADDING;
+  }
+
+  private static double fontCellHeight(BFont font)
+  {
+    return font.getHeight() + CELL_PADDING;
   }
 
 ///////////////////////////////////////////////////////////////
@@ -168,8 +229,8 @@
 
   public CustomTableTheme()
   {
-    // This runs before reg binds cellFont, so the fallback uses the plain text height. It is
-    // recomputed below once the cell font is known.
+    // This runs before reg binds cellFont, so without a lexicon height the fallback uses the plain
+    // text height. It is derived again below once the cell font is known.
     initCellHeight();
 
     NSS nss = getNSS();
@@ -182,9 +243,8 @@
     reg(nss, "cellFont", "table font");
 
     // With no lexicon override, the height is the bound cell font's height plus 3. A 13 px font
-    // gives 16.
-    if (UiLexicon.bajaui.get("palladium.table.cellheight") == null)
-      cellHeight = getCellFont().getHeight() + 3;    
+    // gives 16. Should reg bind the font without going through setCellFont, this settles it.
+    updateCellHeight();
   }
 
 // Fields
@@ -192,4 +252,7 @@
   private BFont headerFont;
   private BBrush headerBrush;
   private double cellHeight;
+  private double lexiconCellHeight;
+  private boolean hasLexiconCellHeight;
+  private boolean cellHeightFixed;
 }
